The fragment-result half of the mobile backup result listener is hard to read and easy to get wrong. All five dialog cases repeat the same lookup of the result code and the same comparison against -1. The three cases that read a switch each repeat the same binding check. Every case also declares a local that is never used. Because of this noise, the real difference between the cases (which switch is read and in what order the values are passed) is hard to spot. The change should make those differences stand out, without changing anything the screen or its dialogs observe.

onFragmentResult serves five dialog outcomes for the mobile backup screen. Each case does the same opening work. It stores a copy of MobileBackupScreen.NO_FLAGS in a local that nothing reads, picks up the screen, and runs the two checkNotNullParameter calls. It then reads bundle.getInt("key_result_code", 0), fetches the view model and compares the stored int with -1 to form the accepted flag. Cases 2, 3 and 6 go on to copy mobileBackupScreen.binding into a local and throw through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. Only after that do they read switchThird, switchSecond or switchFirst.

The parts that actually differ between cases are small. They are which switch is read, which top-level coroutine function is called, and in what order the two booleans are handed over. Case 2 passes isChecked before accepted, while case 3 passes accepted before isChecked. The code already has a comment warning about exactly that. A reader has to scan past roughly a dozen identical lines per case to reach it. The string "key_result_code" and the magic -1 are written out five times, and the "missing key reads as 0" explanation sits only on case 2, as if the rule were special to it.

I want to pull the two repeated ideas into named private helpers. The first is a static isAccepted(Bundle) that holds the getInt call and the comparison. It is backed by two private constants: one for the bundle key and one for the accepted code. The -1 is Activity's RESULT_OK value. I give it a local constant with a comment saying so, rather than bringing in a new import for a single number. The explanation that a missing key reads as 0 and that only exactly -1 counts moves into the helper's Javadoc. It belongs there because it applies to every case, not just case 2.

The second helper is requireBinding(MobileBackupScreen). It returns the binding or fails exactly as today, with the same Intrinsics call, the same "binding" text and the same throw null after it. I keep the failure path character for character. A screen whose view is not yet bound must keep producing the same UninitializedPropertyAccessException, with the same message, from the same point in each case.

I considered folding the whole preamble into a single method that returns the view model and the accepted flag together. Java has no cheap pair type here, though. The view model and the flag are also consumed separately by the lambdas, which need effectively final locals. Two small helpers keep every case a straight sequence of assignments that the lambdas can capture. They also leave the requestKey and screen null checks visible where they are today.

I also considered turning the five cases into a table keyed by caseId. But the cases differ in argument order, in dispatcher (the default branch uses EmptyCoroutineContext while the others use Dispatchers.getDefault()), and in whether a switch is read at all. A table would hide those differences instead of exposing them.

Order of evaluation needs some care. Today the bundle is read first, then getBackupViewModel is called, and only after that is the binding checked. In the new cases I compute accepted before fetching the view model, so the bundle is still read first. requireBinding is called after the view model is obtained, exactly where the inline check stands now. If getBackupViewModel is a lazy delegate, which it probably is, it is therefore still created before any binding failure. That matches current behaviour.

Case 6 is the subtle one. It reads switchFirst.isChecked() and discards the value, because applyBackupEnabled only takes the accepted flag. That statement looks dead, but it is the only thing that makes case 6 fail on an unbound screen. I keep the read, now as requireBinding(mobileBackupScreen).switchFirst.isChecked(). I add a comment stating that the value is intentionally not passed on and that the call still stops an unbound screen before anything is launched. That way nobody removes it as unused later.

Case 5 and the default branch never touch the binding, and the comment on case 5 says it does not depend on the binding being set. Those two cases only use isAccepted, so that comment stays true. The default branch's comment about launching without a dispatcher is untouched. The launch lines themselves, their dispatchers, CoroutineStart.DEFAULT and the argument order do not change. The accepted and isChecked locals keep their names, so each lambda reads exactly as before.

Dropping the unused int locals (i, i3, i5, i7, i9 and the i2/i4/i6/i8/i10 intermediates) has no observable effect. They are plain reads of a static constant on a class that is already loaded, since a screen instance exists. I leave the activity-result half alone. Its cases do not share the bundle lookup or the binding check, and the task is about the dialog results.

Two inputs show the behaviour is unchanged. The first is a screen built with caseId 3 whose dialog returns a bundle with key_result_code -1 and switchSecond checked. Today i4 is -1, accepted2 is true and isChecked2 is true, so runBackupSetting receives (viewModel2, true, true). After the change, isAccepted returns true for the same bundle, requireBinding returns the same binding, and runBackupSetting gets the same arguments. The second is caseId 2 with an empty bundle. Today getInt yields the default 0, accepted is false, and the coroutine receives (viewModel, isChecked, false) with isChecked taken from switchThird. After the change, isAccepted sees the same default 0 and returns false, so the call is identical.

A result code of 1 is a useful third example. It is not -1, so accepted is false before and after. That is the documented "0 or 1 both give false" rule, which now lives in one place.

Callers construct the listener with ids 2, 3, 5, 6 and 7 for fragment results, and with 0, 1, 4 and 8 for activity results. Id 7 reaches the default branch and notifyBackupDisabled. None of them depend on anything I rename. The public caseId and screen fields and the constructor signature stay as they are. All new members are private, and the binding import is still needed by the helper.

A test should cover several things. It should check that isAccepted treats -1 as accepted and treats 0, 1 and a missing key as not accepted. For caseId 2 and caseId 3, it should check that the switch values reach the coroutine in the same argument positions as before. For caseId 6 with a null binding, it should check that an UninitializedPropertyAccessException naming "binding" is still thrown and that no coroutine is launched. Finally, caseId 5 and caseId 7 should still work with a null binding.

@@ -47,9 +47,36 @@
     public final int caseId;
     public final MobileBackupScreen screen;
 
+    /** Bundle key under which every dialog reports its outcome. */
+    private static final String KEY_RESULT_CODE = "key_result_code";
+
+    /** Result code that marks a dialog as accepted; the same value as Activity.RESULT_OK. */
+    private static final int RESULT_ACCEPTED = -1;
+
     public MobileBackupResultListener(MobileBackupScreen mobileBackupScreen, int i) {
         this.caseId = i;
         this.screen = mobileBackupScreen;
+    }
+
+    /**
+     * Reads the dialog outcome from a fragment result. A missing key reads as 0; only exactly -1
+     * makes the result accepted, so 0 or 1 both give false.
+     */
+    private static boolean isAccepted(Bundle bundle) {
+        return bundle.getInt(KEY_RESULT_CODE, 0) == RESULT_ACCEPTED;
+    }
+
+    /**
+     * Returns the screen's view binding, failing the same way an uninitialised binding property
+     * does when the screen's view is not bound yet.
+     */
+    private static SettingsBaseBinding requireBinding(MobileBackupScreen mobileBackupScreen) {
+        SettingsBaseBinding binding = mobileBackupScreen.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
@@ -57,84 +84,59 @@
         MobileBackupScreen mobileBackupScreen;
         switch (this.caseId) {
             case 2:
-                int i = MobileBackupScreen.NO_FLAGS;
-                mobileBackupScreen = this.screen;
-                Intrinsics.checkNotNullParameter(mobileBackupScreen, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                // A missing key reads as 0; only exactly -1 makes accepted true, so 0 or 1 both
-                // give false.
-                int i2 = bundle.getInt("key_result_code", 0);
+                mobileBackupScreen = this.screen;
+                Intrinsics.checkNotNullParameter(mobileBackupScreen, "this$0");
+                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
+                boolean accepted = isAccepted(bundle);
                 BackupStatusViewModel viewModel = mobileBackupScreen.getBackupViewModel();
-                boolean accepted = i2 == -1;
-                SettingsBaseBinding binding = mobileBackupScreen.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The third switch is read when the result arrives, not when the dialog opened.
-                boolean isChecked = binding.switchThird.isChecked();
+                boolean isChecked = requireBinding(mobileBackupScreen).switchThird.isChecked();
                 viewModel.getClass();
                 // Note the argument order: the checked state comes before the accepted flag here,
                 // while case 3 passes accepted first.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> MobileDataUpdateCoroutineKt.mobileDataUpdateCoroutine(viewModel, isChecked, accepted, (kotlin.coroutines.Continuation) continuation));
                 break;
             case 3:
-                int i3 = MobileBackupScreen.NO_FLAGS;
-                mobileBackupScreen = this.screen;
-                Intrinsics.checkNotNullParameter(mobileBackupScreen, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                int i4 = bundle.getInt("key_result_code", 0);
+                mobileBackupScreen = this.screen;
+                Intrinsics.checkNotNullParameter(mobileBackupScreen, "this$0");
+                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
+                boolean accepted2 = isAccepted(bundle);
                 BackupStatusViewModel viewModel2 = mobileBackupScreen.getBackupViewModel();
-                boolean accepted2 = i4 == -1;
-                SettingsBaseBinding binding2 = mobileBackupScreen.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Case 3 reads the second switch and passes it after the accepted flag.
-                boolean isChecked2 = binding2.switchSecond.isChecked();
+                boolean isChecked2 = requireBinding(mobileBackupScreen).switchSecond.isChecked();
                 viewModel2.getClass();
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RunBackupSettingKt.runBackupSetting(viewModel2, accepted2, isChecked2, (kotlin.coroutines.Continuation) continuation));
                 break;
             case 5:
-                int i5 = MobileBackupScreen.NO_FLAGS;
-                mobileBackupScreen = this.screen;
-                Intrinsics.checkNotNullParameter(mobileBackupScreen, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                int i6 = bundle.getInt("key_result_code", 0);
+                mobileBackupScreen = this.screen;
+                Intrinsics.checkNotNullParameter(mobileBackupScreen, "this$0");
+                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
+                boolean accepted3 = isAccepted(bundle);
                 BackupStatusViewModel viewModel3 = mobileBackupScreen.getBackupViewModel();
-                boolean accepted3 = i6 == -1;
                 viewModel3.getClass();
                 // Case 5 passes only the accepted flag; no switch is read, so it does not depend
                 // on the binding being set.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DisableBackupKt.disableBackup(viewModel3, accepted3, (kotlin.coroutines.Continuation) continuation));
                 break;
             case 6:
-                int i7 = MobileBackupScreen.NO_FLAGS;
-                mobileBackupScreen = this.screen;
-                Intrinsics.checkNotNullParameter(mobileBackupScreen, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                int i8 = bundle.getInt("key_result_code", 0);
+                mobileBackupScreen = this.screen;
+                Intrinsics.checkNotNullParameter(mobileBackupScreen, "this$0");
+                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
+                boolean accepted4 = isAccepted(bundle);
                 BackupStatusViewModel viewModel4 = mobileBackupScreen.getBackupViewModel();
-                boolean accepted4 = i8 == -1;
-                SettingsBaseBinding binding4 = mobileBackupScreen.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.switchFirst.isChecked();
+                // The first switch is read but not passed on, so an unbound screen still fails
+                // here before anything is launched.
+                requireBinding(mobileBackupScreen).switchFirst.isChecked();
                 viewModel4.getClass();
                 // applyBackupEnabled receives only the accepted flag.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ApplyBackupEnabledKt.applyBackupEnabled(viewModel4, accepted4, (kotlin.coroutines.Continuation) continuation));
                 break;
             default:
-                int i9 = MobileBackupScreen.NO_FLAGS;
-                mobileBackupScreen = this.screen;
-                Intrinsics.checkNotNullParameter(mobileBackupScreen, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                int i10 = bundle.getInt("key_result_code", 0);
+                mobileBackupScreen = this.screen;
+                Intrinsics.checkNotNullParameter(mobileBackupScreen, "this$0");
+                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
+                boolean accepted5 = isAccepted(bundle);
                 BackupStatusViewModel viewModel5 = mobileBackupScreen.getBackupViewModel();
-                boolean accepted5 = i10 == -1;
                 viewModel5.getClass();
                 // The default branch launches without a dispatcher, so notifyBackupDisabled runs
                 // on the scope's own dispatcher rather than the default one.
